Templates are always decoded with the platform default charset, whatever they say about themselves. A receipt template saved in ISO-8859-1 or GBK, with a correct charset meta tag, comes out with its accented or Chinese text garbled. A template saved with a byte order mark carries that mark into the generated HTML.

A template should be decoded by its byte order mark if it has one, otherwise by the charset it declares near its top, even if that differs from the default. The platform default should remain when neither gives a usable answer. The mark should not appear in the result. Line endings and failure results should stay as they are.

The template text comes from getHtmlStr, which opens a FileInputStream and wraps it in an InputStreamReader built without a charset. That constructor takes the platform default, which on Android is UTF-8. Nothing in the method looks at the content before choosing, so a template that correctly states another charset is decoded as UTF-8 regardless. The bytes are turned into characters once, and whatever is lost there cannot be recovered by the placeholder step that follows.

A small example shows the damage. Take a template with the line <meta charset="ISO-8859-1"> and further down <p>Café</p>, saved in that charset, so the é is the single byte 0xE9. With a UTF-8 default, 0xE9 announces a multi-byte sequence, the next byte is the < sign, 0x3C, and the decoder puts U+FFFD in place of the letter. With the declared charset honoured, 0xE9 decodes to é and the line reaches the parser as written.

A second example is a UTF-8 template saved with a byte order mark, whose first line is <html>. Java's UTF-8 decoder keeps the mark, so today the text begins with U+FEFF, then <html>, then the "\r\n" that the loop appends. That invisible character sits ahead of the page in the generated HTML. It should be used as evidence of the charset and then dropped, so the text begins directly with <html>.

The obvious small fix is to pass a fixed charset name to the InputStreamReader, but that only swaps one assumption for another. A constructor argument for the charset would push the question onto callers, who probably know only a path. The template is HTML, and HTML already has a place for this information, so reading it from the file keeps the constructor as it is and puts the decision where the answer lies.

To decide from content I need the first bytes before any decoding, and then the whole file again from the start. I could mark and reset a buffered stream, but reading the file into a byte array is simpler and leaves no reader half-way through its input. The cost is holding the bytes and the text together for a moment. The present method already builds the complete text in memory, so this is not a new kind of demand, and a receipt template is probably small.

Reading into bytes also tidies the cleanup. Today three objects wrapping the same file are closed in three separate try blocks. Once the file is consumed in a helper, there is only one stream to close, and the BufferedReader runs over a StringReader that holds no system resource. I keep the present treatment of a failing close: its stack trace is printed and the content already read is still returned. A failing read still reaches the catch in getHtmlStr and yields null.

For detection I view the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one character. That lets the marks for UTF-8, UTF-16BE and UTF-16LE be compared as short string prefixes, and lets a regular expression look for the meta tag without knowing the real charset. The common charsets declared in such a tag keep ASCII letters at their usual byte values, so the tag stays readable. The limit of 1024 bytes is the one the HTML standard uses for the same search, and it keeps stray text deep in the body from being taken for a declaration.

The order matters. A byte order mark is physical evidence of how the file was saved, while a tag can be left behind after a re-save, so the mark wins. The tag comes next, in either form: a plain charset attribute, or a content attribute such as text/html; charset=gbk. The platform default is last, which means a template with neither a mark nor a tag is decoded with the same charset as today.

Some tags need care. One inside an HTML comment is not a declaration, so comments are removed from the searched text first, including one that is still open where the 1024 bytes end. The pattern also requires a delimiter after the name, otherwise ISO-8859-15 cut at the limit could be read as ISO-8859-1. A tag that says UTF-16 yet was found by matching single bytes cannot be telling the truth, and the HTML standard treats it as UTF-8, so I do the same.

A misspelt or unsupported name must not turn a working template into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that around the lookup, print it as the file does with its other exceptions, and fall through to the default. If I let it escape, the broad catch in getHtmlStr would turn it into null and the run would post failure over a typo that is harmless today.

There is one deliberate change for existing templates. A file that is really UTF-8 but declares something else, and has no mark, reads correctly today only because its tag is ignored, and it will now be decoded as declared. I considered trying strict UTF-8 first and accepting it whenever it succeeds, but then the result would depend on which characters happen to occur, and the same template could change its decoding after a text change. Following the declaration is predictable, and the remedy is to correct the tag.

The second read in parse has to go as well. With an order file, parse calls getHtmlStr on the path again, though it uses the text only to test whether it is empty before building the list. With detection in place that would repeat the whole decoding, and print a bad charset name twice. doWork already holds the decoded text in str, so parse can take it as a parameter. The emptiness test stays, and parse is private, so no other class can depend on its signature.

Line handling remains with the existing readLine loop. Every line, including the last, still ends in "\r\n", and an empty file still gives an empty string because there is no first line to append. A file that holds nothing but a byte order mark now also gives an empty string, where under UTF-8 it gave the mark followed by a line ending. Treating it like an empty file seems right, since it has no content. The comments that mention the default charset and the second read have to be brought into line.

Tests should write template bytes to a temporary file and check the HTML posted on success. The cases worth pinning are the ISO-8859-1 template with 0xE9, the same declaration through a content attribute, a UTF-8 file with a mark, a UTF-16LE file with a mark, and a mark that contradicts the tag. Beside those belong a commented-out tag, an unknown charset name and a template with no declaration, which must all follow the default. A missing template should still post failure with null.

@@ -4,6 +4,8 @@
  * XML file when a non-empty order path is given and from a fixed sample list otherwise. doWork
  * clears htmlInfos and filepath at the end, so each instance does one run; a second doWork finds
  * no template path and posts failure.
+ * The template is decoded by its byte order mark, else by the charset its meta tag declares, else
+ * by the platform default.
  */
 package com.evsavex.gchtml.template;
 
@@ -17,13 +19,17 @@
 import com.evsavex.gcprint.bean.XMLOrderInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an HTML template, fills its placeholders, and reports the result through postResult.
@@ -31,6 +37,17 @@
 public class HtmlParseThread extends BackgroundTask {
 	
 	private final static String TAG = "HtmlPaserThread";
+	/** How many bytes are searched for a charset declaration, as in the HTML standard. */
+	private final static int HEAD_LENGTH = 1024;
+	/** An HTML comment, or the start of one that is still open where the searched text ends. */
+	private final static Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?(?:-->|\\z)");
+	/**
+	 * Finds the name in both <meta charset="x"> and <meta ... content="text/html; charset=x">.
+	 * The closing delimiter is required, so a name cut off by HEAD_LENGTH does not match.
+	 */
+	private final static Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_:.+-]+)[\"'\\s;/>]",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Filled only through addHtmlInfo; getHtmlInfoList appends to it, so calling that twice would
 	 * double the entries.
@@ -89,8 +106,8 @@
 	}
 	/**
 	 * Returns the file text with every line, the last included, followed by "\r\n", decoded with
-	 * the platform default charset; null for a null path, a missing file or a read error, and ""
-	 * for an empty file.
+	 * the charset found by detectCharset and without a byte order mark; null for a null path, a
+	 * missing file or a read error, and "" for an empty file.
 	 */
 	private String getHtmlStr(String path){
 		
@@ -101,14 +118,10 @@
 		if (!queryFile.exists()) {
 			return null;
 		}
-		FileInputStream inputStream = null;
-		InputStreamReader reader = null;
-		BufferedReader br = null;
 		StringBuilder builder = null;
 		try {
-			inputStream = new FileInputStream(queryFile);
-			reader = new InputStreamReader(inputStream);
-			br = new BufferedReader(reader);
+			String text = decodeTemplate(readBytes(queryFile));
+			BufferedReader br = new BufferedReader(new StringReader(text));
 			builder = new StringBuilder();
 			String tempRead = null;
 			while ((tempRead = br.readLine()) != null) {
@@ -119,29 +132,6 @@
 			// a failed read yields no content at all
 			builder = null;
 			e.printStackTrace();
-		} finally {
-			// Each stream is closed in its own try, so a failing close does not skip the others.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		if (builder == null) {
 			return null;
@@ -151,15 +141,75 @@
 	}
 	
 	/**
-	 * With an order file, the template is read again and the pairs come from HtmlElementBuilder
-	 * over the parsed order elements; if that template is empty, null is returned. Opening a
-	 * missing order file throws FileNotFoundException up to doWork.
-	 */
-	private List<HtmlInfo> parse(String filepath,String orderfile) throws FileNotFoundException{
+	 * Returns the whole file. A failing close is only printed and keeps what was read.
+	 */
+	private byte[] readBytes(File file) throws IOException{
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private String decodeTemplate(byte[] data){
+		String text = new String(data, detectCharset(data));
+		// the byte order mark is not part of the page
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+	
+	/**
+	 * A byte order mark decides first, then the charset named in a meta tag outside comments. The
+	 * platform default is used when there is neither, or when the name is unknown.
+	 */
+	private Charset detectCharset(byte[] data){
+		// ISO-8859-1 turns each byte into one character, so marks and tags can be matched as text.
+		String head = new String(data, 0, Math.min(data.length, HEAD_LENGTH),
+				Charset.forName("ISO-8859-1"));
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return Charset.forName("UTF-8");
+		}
+		if (head.startsWith("\u00FE\u00FF")) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (head.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16LE");
+		}
+		Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			// A tag readable byte by byte is not UTF-16; the HTML standard takes it as UTF-8.
+			if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+				name = "UTF-8";
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * With an order file, the pairs come from HtmlElementBuilder over the parsed order elements;
+	 * if the template text strhtml is empty, null is returned. Opening a missing order file
+	 * throws FileNotFoundException up to doWork.
+	 */
+	private List<HtmlInfo> parse(String strhtml,String orderfile) throws FileNotFoundException{
 		List<HtmlInfo> list = null;
 		if (!TextUtils.isEmpty(orderfile)) {
 			XMLOrderInfo orderInfo = OrderXml.parseOrderInfo(new FileInputStream(new File(orderfile)));
-			String strhtml = getHtmlStr(filepath);
 			if (!TextUtils.isEmpty(strhtml)) {
 				list = HtmlElementBuilder.build(null, orderInfo.getElements());
 			}
@@ -184,7 +234,7 @@
 		String str = getHtmlStr(filepath);
 		if (str != null) {
 			try {
-				list = parse(filepath, orderFile);
+				list = parse(str, orderFile);
 				html = parser.parserHtmlTemplate(null, str, list);
 				postResult(true, 0, html);
 			} catch (FileNotFoundException e) {
